The job tests can only log in successfully. If a test gives a wrong name or password, the log-in helper waits for the home screen, which never comes, and it fails after its full wait. Testing a refused log-in is therefore impossible without copying the popup steps into the test.

Wanted: a way to attempt a log-in the game should turn down. It should check the toast text and that the start screen stays. A following correct log-in should then work from the still-open popup, so the account tests can cover rejection and retry as a person would experience them.

The existing log-in helper does five things in a fixed order. It taps the start screen's button_login. It waits up to 5 s for tablelogin to reach y 50. It sets tfUser and tfPass through type. It taps the popup's btn_login2. Then screenIs waits up to 20 s for the game's screen to be MainGame.homeScreen. Every caller gets the success path. A caller that expects the server or the popup to reject the input has no option. It would sit through the 20 s wait and fail on the screen check, even though the game had behaved correctly.

The cause is that the steps that fill and submit the popup are fused with the single outcome the helper accepts. I want to keep logIn exactly as it is for the callers that use it today. One of them is the social tests' logIn("ann123", "secret"). I also want to add a second outcome, where the game refuses and says why in a toast. The natural split is a private step that opens the popup if needed, fills it and taps the button. On top of it sit two public helpers. logIn waits for the home screen. logInRefused waits for a toast with the given text and then checks that the screen is still MainGame.startScreen.

For the toast I reuse toastSays rather than writing a new wait. It already polls up to 10 s for Toast.lblContent to show the expected text with tblAlert visible. It then sleeps 3200 ms so the backdrop's 3 s of swallowed touches has passed. That sleep does double duty here. It is long enough that a wrong switch to the home screen, if the game did accept the log-in, would almost certainly already have happened. So checking the start screen right after toastSays is a meaningful check.

That screen check gets its own small helper next to screenIs. It uses waitFor with a short limit of 1 s and compares by identity, the same way screenIs does. It is named for what it asserts, that the screen stays. A bare waitFor at the call site would read as if the test were waiting for a change. The helper's comment says it must be called only after whatever might have changed the screen has had time to act, because a poll that passes at once proves nothing about later.

The harder part is the retry. After a refused try the log-in popup is probably still slid in at y 50, with the fields holding what was typed. If the test then calls logIn with the right password, the current code taps button_login again. What that tap does while the popup is up is not obvious. The button may be covered by the popup, or it may toggle it. Either way the helper would be depending on behaviour it never meant to test. So the shared step reads tablelogin's y through onGl first. It taps button_login and waits for the slide only when the popup is not already at its slid-in position. On a fresh start screen the popup is away, so the path is exactly today's: tap, wait, type, type, tap. Whether the game really leaves the popup open after a refusal still has to be checked against StartScreen. If it does not, the helper sees y is not 50 and opens the popup as usual, so both cases work.

The value 50 now appears in two conditions. The comment about the slid-in position describes it in words. I want one named constant for the popup's slid-in y, as a float since getY returns one. The exact comparison stays what it is today, since the existing wait also uses exact equality and the popup's action evidently ends at exactly that value.

I considered making logIn itself take an expected toast and treat a null as success. That folds two different expectations into one signature and makes every current call site read oddly. I also considered checking that the popup is still open in the refused case. That would assert behaviour of the start screen I am not sure of, and the retry logic does not need it. The refused helper stays to what is certain: the toast text and the screen.

Take an example. Today, logIn("ann123", "secret") on a fresh start screen taps button_login, waits for y 50, types both fields, taps btn_login2 and waits for homeScreen. With the new lines it reads y first, finds it is not 50, and does the same five steps. Now take logInRefused("ann123", "wrong", text) followed by logIn("ann123", "secret"). Under the present lines the first call cannot be written at all. Using logIn for it would fail after 20 s on the home-screen wait. Under the new lines it waits for the toast with that text, waits out its 3.2 s, and confirms startScreen. If the popup is still at y 50, the second call then skips the button_login tap and goes straight to typing, since type replaces the whole text with setText anyway.

One change a caller could notice is that logIn no longer taps button_login when the popup is already slid in. No current caller starts with the popup open. The social tests log in once from the start. Their behaviour is unchanged. The header comment gains a sentence saying a refusal is judged by its toast and by the start screen staying. It is the place that describes how the helpers decide success. The logIn doc comment also gains a note that the popup is reused when it is already in.

A test that uses this should pin down both halves: a refusal with the exact toast text, then a successful retry that reaches the home screen without reopening the popup. Empty fields are the cheapest refusal to provoke. The message the game gives for them still has to be read from the start screen's code rather than guessed.

@@ -3,7 +3,8 @@
  * read or change of scene2d state goes through onGl, which runs it on the GL thread and returns
  * its value. The waits poll a condition for up to the given number of seconds. Screens are
  * compared by identity with MainGame's static instances, and popups count as open by their y
- * position or their visibility.
+ * position or their visibility. A log-in the game refuses is judged by its toast and by the
+ * start screen staying.
  */
 package com.obdevik.screen;
 
@@ -23,6 +24,9 @@
 
 /** What a person does on the desktop start, for the account, home and room-list job tests. */
 class Jobs {
+	/** The log-in popup's y once it has slid in. */
+	static final float LOGIN_IN_Y = 50;
+
 	static void type(TextField field, String text) throws Exception {
 		// Replaces the whole text in one call, with no key events, unlike SocialJobsTest.type,
 		// which types key by key.
@@ -42,6 +46,13 @@
 	static void screenIs(Object screen) throws Exception {
 		// The screen is compared by identity, with a wait of up to 20 s.
 		waitFor(20, () -> game.getScreen() == screen);
+	}
+
+	/** The screen is still this one. Call it only after whatever could have changed it has had time to act. */
+	static void screenStays(Object screen) throws Exception {
+		// Compared by identity like screenIs; the short wait does not stand for a change being
+		// awaited, since the screen is expected to be right already.
+		waitFor(1, () -> game.getScreen() == screen);
 	}
 
 	/** The room screen's table grid, which its lobby's list fills. */
@@ -95,15 +106,37 @@
 		return found;
 	}
 
-	/** From the start screen's log-in popup to the home screen. */
+	/**
+	 * From the start screen's log-in popup to the home screen. The popup is opened unless it is
+	 * already slid in, as it may be after a refused try.
+	 */
 	static void logIn(String name, String pass) throws Exception {
+		submitLogIn(name, pass);
+		screenIs(MainGame.homeScreen);
+	}
+
+	/** A log-in the game turns down: its toast shows this text, and the start screen stays. */
+	static void logInRefused(String name, String pass, String text) throws Exception {
+		submitLogIn(name, pass);
+		// toastSays also waits out the toast's 3 s, time enough for a wrong switch to the home
+		// screen to have happened before the screen is checked.
+		toastSays(text);
+		screenStays(MainGame.startScreen);
+	}
+
+	/** Opens the log-in popup if it is not slid in, fills both fields and taps its log-in button. */
+	private static void submitLogIn(String name, String pass) throws Exception {
 		StartScreen s = MainGame.startScreen;
-		tap(s.button_login);
-		// Typing only begins once the popup has reached y 50, its slid-in position.
-		waitFor(5, () -> s.tablelogin.getY() == 50); // slid in
+		// After a refused try the popup may still be in, and button_login is then not what a
+		// person would touch; it is only tapped while the popup is away.
+		boolean open = onGl(() -> s.tablelogin.getY() == LOGIN_IN_Y);
+		if (!open) {
+			tap(s.button_login);
+			// Typing only begins once the popup has reached LOGIN_IN_Y, its slid-in position.
+			waitFor(5, () -> s.tablelogin.getY() == LOGIN_IN_Y); // slid in
+		}
 		type(s.tfUser, name);
 		type(s.tfPass, pass);
 		tap(find(s.stage, Assets.btn_login2));
-		screenIs(MainGame.homeScreen);
 	}
 }
